The version row at the bottom of the settings list does nothing when tapped. Every other row responds. Tapping it should open a simple dialog with the full version title and the copyright text, so users can read details that the compact row may cut short.

The click listener maps each tapped position back to an item id with confArray[position] and switches on it. VERSION_INFO has no case, so it falls to default and the tap is ignored. The comment next to that lookup says so. The row is the last entry in all three id lists: position 7 for MFC, 5 for NFC and 4 otherwise. Under the present lines, any of those taps does nothing. Under the new lines, the same taps open an info dialog. Its title is the version-formatted config_array entry and its message is msg_copyright.

I rebuild the title the same way onCreate does: the config_array entry at VERSION_INFO, passed through String.format with Util.getVersionName. I prefer this to reading the text back from the adapter's ConfigItem, because the handler already holds confArray. I don't want to rely on accessors of ConfigItem that this code never calls. A toast would also be possible, but the copyright line is probably longer than a short toast shows comfortably. Opening a separate activity would be far too heavy for two lines of text. The dialog uses the same AlertDialog.Builder style with ic_dialog_info and msg_ok as the polling confirmation. The OK button gets a null listener, so it just closes.

The dialog goes into the listener's private dialog field. The case first dismisses any dialog still showing, like the other dialog cases. Repeated taps therefore never stack windows, and a later tap on another dialog row replaces this one too. Two comments become false and need mending. The field comment lists which cases dismiss and store dialogs, and the lookup comment claims VERSION_INFO does nothing. Every other case, the id lists and the row construction in onCreate stay as they are, so rows, positions and titles are unchanged. Existing checks on row titles keep holding.

A test should tap the last row of the chosen list and check that a dialog appears. Its title should equal the formatted version title shown in the row, and its message should be the copyright string. Tapping the row again should leave only one dialog showing.

@@ -190,16 +190,16 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Any dialog still showing is dismissed before a new one opens for ALWAYS_POLLING,
-			// PREFERRED_APPS_DELETE or GUIDS_DELETE; only the first two store their new dialog
-			// here.
+			// PREFERRED_APPS_DELETE, GUIDS_DELETE or VERSION_INFO; all but GUIDS_DELETE store
+			// their new dialog here.
 			private Dialog dialog = null;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				final ListView listView = (ListView) parent;
-				// Maps the tapped position back to an item id; VERSION_INFO has no case and falls
-				// to default, so tapping it does nothing.
+				// Maps the tapped position back to an item id; every id in the three lists has a
+				// case below.
 				int type = confArray[position];
 
 				switch (type) {
@@ -382,6 +382,21 @@
 					intent.putExtra("agree_mode", false);
 					startActivityForResult(intent, Const.REQUEST_CODE_TERMS_AND_CONDITIONS);
 					break;
+				case VERSION_INFO:
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					// Shows the full version title and copyright text, which the row may cut off.
+					dialog = new AlertDialog.Builder(ConfigActivity.this)
+							.setIcon(android.R.drawable.ic_dialog_info)
+							.setTitle(
+									String.format(
+											getResources().getStringArray(
+													R.array.config_array)[VERSION_INFO],
+											Util.getVersionName(getApplicationContext())))
+							.setMessage(R.string.msg_copyright)
+							.setPositiveButton(R.string.msg_ok, null).show();
+					break;
 				default:
 					break;
 				}
